The course filter tests leave several paths of the screen unchecked. Nothing confirms that choosing classroom lets Continue finish with RESULT_OK, or that picking a different branch in the spinner stores that branch's id. The two show flags are only tested together, so a mix-up between them would go unnoticed. The from-details path is only tested with a filter already set, so nothing shows it still refuses an empty choice. The disabled state of the spinner before loading is assumed, never asserted. These paths need coverage so that regressions in filtering by branch are caught.

The test class drives the filter screen through a handful of scenarios. The `open` helper launches the activity and waits until the branch spinner `spInstitute` is enabled, since the branches come from the portal. After that, each test checks a radio button in `rgCourses`, presses `btnContinue`, or reads the visibility of `llType` and `llBranch`. The results are compared with what the `SharedPrefs` singleton holds.

Looking at which cases exist, the gaps are clear. Continue is shown to finish with RESULT_OK only after online-only is checked. The classroom choice is tested for what it writes (online filter -1 and branch id "501") and for showing the branch row, but it never reaches Continue. So if the screen accepted online-only yet refused classroom-with-branch, or accepted it without setting RESULT_OK, every current test would still pass.

The spinner is in a similar state. The tests read its adapter count (2) and, for a restored branch, its selected position (1). No test ever selects an entry and checks what gets stored. The file header says every choice is written to SharedPrefs when it is made, and the branch spinner is the one choice whose write path has no test at all. In a filter whose purpose is to narrow courses to one branch, that matters most.

The show flags are weaker than they look. `showFlagsHideTheirSections` writes both flags false and then both true. If the screen read `show_course_type_filter` for the branch row, or the reverse, that test would pass unchanged. Writing the flags in opposite states is what ties each section to its own key. With the branch flag off and the type flag on, the type row should be VISIBLE and the branch row GONE, and the mirror case should flip both.

The from-details case is tested only with `setIsOnlineCourseFilter(1)` done beforehand, so Continue has something to accept. The header says the refusal applies until a filter is chosen, and the from-details exception is only about the result code. A screen opened from details with nothing chosen should therefore still show the "Please select at least one filter" toast and stay open. That case is currently open, and a shortcut that finishes early whenever `isFromDetails` is 1 would slip through.

The create-only test also has a gap. The `open` helper and its comment rely on the spinner being disabled before the branches load. That is the whole reason `idleUntil(branches::isEnabled)` works as a gate. The create-only test is the one place where the unloaded state can be observed, yet it never checks `isEnabled`. If the screen started with the spinner enabled, `open` would return at once and a test could pick a type before the list exists, which is exactly what the helper's comment is meant to prevent.

I considered folding these checks into the existing tests, for example adding a spinner selection to `classroomTakesTheFirstBranchAndOnlineClearsIt`. I prefer separate tests. That one already covers a toggle between the two types, and mixing in Continue and selection changes would make a failure hard to read. Where an existing test is only missing one assertion, I sharpen it in place instead: the disabled spinner in the create-only test, and the visible branch row after restoring "502". No existing check is loosened.

Repeating the `(Spinner) filter.findViewById(R.id.spInstitute)` and `(RadioGroup) ... rgCourses` casts in every new test would make the bodies noisy. I am adding two small static helpers next to `visibility`, `branches` and `types`, each returning the typed view from an `Activity`. They use the same generic `findViewById` that `open` already relies on for its `Spinner` local. I am leaving the existing tests' casts alone, since rewriting them adds nothing to the coverage.

For the spinner test, `setSelection` on a real `Spinner` delivers the item-selected callback through the main looper rather than at once. So I wait with the same `idleUntil` the file already uses, passing a lambda that checks whether the stored branch id has become "502". A fixed `idleFor` would only guess at timing. `idleUntil` already accepts a boolean-returning method reference (`branches::isEnabled`), so a no-argument lambda returning boolean should fit the same parameter. The branch id compares equal to the strings "501" and "" in the current assertions, so comparing with `"502".equals(...)` matches its type.

To show the gap with concrete values: under the present tests, classroom followed by `setSelection(1)` is never run, so a screen that ignored spinner changes would leave the stored id at "501" with nothing to notice. Under the new test, that same screen never reaches "502" and `idleUntil` fails. Selecting position 0 afterwards must bring the id back to "501" while the online filter stays -1, which shows that switching branches does not disturb the type. Then the branch row must still be VISIBLE.

For the mixed flags: with the type flag on, the branch flag off, and "501" saved, the present tests expect nothing in particular. The new test expects `llType` VISIBLE and `llBranch` GONE. With the type flag off and the branch flag on, it expects `llType` GONE and `llBranch` VISIBLE. The saved "501" is there so the branch row would have a reason to show if its flag allowed it, the same setup the existing flag test uses.

The classroom Continue test also checks that pressing Continue does not rewrite the stored choice: the online filter is still -1 and the branch id still "501" after the screen finishes. That way the finishing path is shown to keep the selection the list will be filtered by.

The from-details refusal test opens with `putExtra("isFromDetails", 1)` and no filter set. It presses Continue and expects the same toast text as `continueIsRefusedUntilAFilterIsChosen`, with `isFinishing` false. I keep the toast string exactly as it stands there. Like that test, it relies on no filter being stored when the test begins. The existing refusal test depends on the same condition, so it probably holds, but that still has to be checked against `startPortal`.

Finally, the file header describes what the tests cover, so it gets one more sentence saying that picking another branch stores that branch's id. The comments on the create-only test and the restore test are extended to mention the new assertions, so every comment stays true. Nothing outside this test class changes, and no production behaviour is assumed beyond what the header and the existing assertions already state.

@@ -2,7 +2,8 @@
  * Checks the course filter screen. A radio group picks classroom or online-only, a spinner lists
  * branches loaded from the portal, and each choice is written to SharedPrefs as it is made. open
  * waits until the branch spinner is enabled before a test touches the screen. Two flags in the
- * engageapp preferences file decide whether the type and branch sections show. Continue is refused
+ * engageapp preferences file decide whether the type and branch sections show, each flag for its own
+ * section. Picking another branch in the spinner stores that branch's id. Continue is refused
  * until a filter is chosen; otherwise it finishes with RESULT_OK, except when the screen was
  * opened from details.
  */
@@ -56,6 +57,14 @@
         return screen.findViewById(id).getVisibility();
     }
 
+    private static Spinner branches(Activity screen) {
+        return screen.findViewById(R.id.spInstitute);
+    }
+
+    private static RadioGroup types(Activity screen) {
+        return screen.findViewById(R.id.rgCourses);
+    }
+
     /**
      * Writes both show flags; the next screen launched reads them when it builds its sections.
      */
@@ -86,6 +95,20 @@
     }
 
     @Test
+    public void continueAfterClassroomFinishesWithResultOk() throws Exception {
+        FilterCoursesAct filter = open(new Intent());
+        // Classroom with the first branch is a chosen filter, so Continue finishes with RESULT_OK
+        // and leaves the stored type and branch as they were.
+        types(filter).check(R.id.rbClassroom);
+        press(filter.findViewById(R.id.btnContinue));
+        idleFor(1500);
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        assertEquals(-1, prefs.getOnlineCourseFilter());
+        assertEquals("501", prefs.getOnlineCourseOrgIdFilter());
+    }
+
+    @Test
     public void classroomTakesTheFirstBranchAndOnlineClearsIt() throws Exception {
         FilterCoursesAct filter = open(new Intent());
         RadioGroup type = filter.findViewById(R.id.rgCourses);
@@ -101,10 +124,30 @@
     }
 
     @Test
+    public void pickingAnotherBranchStoresItsId() throws Exception {
+        FilterCoursesAct filter = open(new Intent());
+        types(filter).check(R.id.rbClassroom);
+        Spinner spinner = branches(filter);
+        // Selecting position 1 stores 502; going back to position 0 stores 501 again. The type
+        // stays classroom throughout.
+        spinner.setSelection(1);
+        idleUntil(() -> "502".equals(prefs.getOnlineCourseOrgIdFilter()));
+        assertEquals(1, spinner.getSelectedItemPosition());
+        assertEquals(-1, prefs.getOnlineCourseFilter());
+        spinner.setSelection(0);
+        idleUntil(() -> "501".equals(prefs.getOnlineCourseOrgIdFilter()));
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertEquals(-1, prefs.getOnlineCourseFilter());
+        assertEquals(View.VISIBLE, visibility(filter, R.id.llBranch));
+    }
+
+    @Test
     public void classroomBeforeTheBranchesLoadChoosesNoBranch() throws Exception {
-        // Built with create only, so the branch list has not loaded. Choosing classroom still
-        // stores -1, but the branch id stays empty because there is no first branch to take.
+        // Built with create only, so the branch list has not loaded and the spinner is still
+        // disabled. Choosing classroom still stores -1, but the branch id stays empty because
+        // there is no first branch to take.
         FilterCoursesAct filter = Robolectric.buildActivity(FilterCoursesAct.class, new Intent()).create().get();
+        assertFalse(branches(filter).isEnabled());
         ((RadioGroup) filter.findViewById(R.id.rgCourses)).check(R.id.rbClassroom);
         assertEquals(-1, prefs.getOnlineCourseFilter());
         assertEquals("", prefs.getOnlineCourseOrgIdFilter());
@@ -113,12 +156,15 @@
     @Test
     public void aSavedBranchIsRestoredOnlyWhileItIsListed() throws Exception {
         // A saved id of 502 sits at position 1 of the two-entry spinner, so classroom is checked
-        // and that position is selected. The id 999 is not listed, so no type is checked and the
+        // and that position is selected, with the branch row showing and the id kept. The id 999
+        // is not listed, so no type is checked and the
         // radio group reports -1.
         prefs.setOnlineCourseOrgIdFilter("502");
         FilterCoursesAct filter = open(new Intent());
         assertEquals(R.id.rbClassroom, ((RadioGroup) filter.findViewById(R.id.rgCourses)).getCheckedRadioButtonId());
         assertEquals(1, ((Spinner) filter.findViewById(R.id.spInstitute)).getSelectedItemPosition());
+        assertEquals(View.VISIBLE, visibility(filter, R.id.llBranch));
+        assertEquals("502", prefs.getOnlineCourseOrgIdFilter());
 
         prefs.setOnlineCourseOrgIdFilter("999");
         FilterCoursesAct stale = open(new Intent());
@@ -141,6 +187,21 @@
     }
 
     @Test
+    public void eachShowFlagControlsOnlyItsOwnSection() throws Exception {
+        // With a saved branch, turning only the type flag on shows the type section and hides the
+        // branch section; turning only the branch flag on does the reverse.
+        prefs.setOnlineCourseOrgIdFilter("501");
+        showSections(true, false);
+        FilterCoursesAct typeOnly = open(new Intent());
+        assertEquals(View.VISIBLE, visibility(typeOnly, R.id.llType));
+        assertEquals(View.GONE, visibility(typeOnly, R.id.llBranch));
+        showSections(false, true);
+        FilterCoursesAct branchOnly = open(new Intent());
+        assertEquals(View.GONE, visibility(branchOnly, R.id.llType));
+        assertEquals(View.VISIBLE, visibility(branchOnly, R.id.llBranch));
+    }
+
+    @Test
     public void fromDetailsContinueGoesBack() throws Exception {
         // Opened with isFromDetails 1 and the online filter set, Continue finishes the screen
         // without setting RESULT_OK.
@@ -151,4 +212,14 @@
         assertTrue(filter.isFinishing());
         assertNotEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
     }
+
+    @Test
+    public void fromDetailsStillRefusesWithoutAFilter() throws Exception {
+        // Opened from details with nothing chosen, Continue shows the same toast and leaves the
+        // screen open.
+        FilterCoursesAct filter = open(new Intent().putExtra("isFromDetails", 1));
+        press(filter.findViewById(R.id.btnContinue));
+        assertEquals("Please select at least one filter", ShadowToast.getTextOfLatestToast());
+        assertFalse(filter.isFinishing());
+    }
 }
